The launch pad controller reports onLayoutStart every time it asks the server for a fresh layout, but often nothing follows. When the server says the cached layout is still current, no callback fires. When the request fails while a cached layout is on screen, the failure is swallowed. A caller that shows a loading or pull-to-refresh indicator on start cannot tell when to hide it. Callers should be able to opt in to hearing, exactly once per refresh, whether it ended with a change, with no change, or with a failure. The existing OnLayoutListener behaviour must stay as it is.

Each call to update() posts a runnable that does four things in order. It cancels any request in flight, asks the main views to stop loading, draws the screen from LaunchPadLayoutCache, and then calls updateFromRemote. That method calls mOnLayoutListener.onLayoutStart() before building the GetLaunchPadLayoutBySceneCommand, so every refresh begins with a start callback. The question is what the listener hears after that.

A successful response goes to onRestComplete. That method starts a WeakAsyncTask which writes the response into the cache and returns the Boolean from LaunchPadLayoutCache.update. In onPostExecute, a true result leads to updateFromCache(), which reaches addView and so onLayoutFinished or onLayoutEmpty. A false result simply returns, and the comment there says so plainly: no listener finish callback fires. A null result does nothing at all. Failures go through onRestError and the QUIT case of onRestStateChanged. Both call onLayoutFailed, which returns early whenever isEmpty() is false, meaning the main container already has children from the cache.

So in the common steady state, where the cache is current and the screen is full, the sequence the listener sees is onLayoutStart and then silence. Take an example. The cache holds a layout with three groups, the fragment calls update(), and the server answers with the same version code. Under the present code, addView draws from the cache and fires onLayoutFinished. After that comes onLayoutStart, the cache write returns false, and nothing more happens. The same silence follows if the network drops with those three views on screen: onRestError runs, isEmpty() is false, and onLayoutFailed stays quiet. A caller that turns a spinner on at onLayoutStart has no signal to turn it off.

I could change OnLayoutListener itself, either by adding methods or by making onLayoutFinished fire on the no-change path. Adding methods to that interface breaks every implementer, and the launch pad fragment is one of them. Firing onLayoutFinished or onLayoutFailed in new situations changes the meaning callers already rely on. Today onLayoutFinished means the screen was rebuilt, and onLayoutFailed means there is nothing on screen to show. Both of those are worth keeping. So I add a separate, optional OnRefreshListener with its own getter and setter, following the pattern already used for OnHandleListener. It has two methods: onRefreshFinished(boolean changed) and onRefreshFailed(). A caller that never sets it sees exactly what it sees today.

The promise I want to make is one outcome per refresh. Two things make that harder than it looks. First, onRestError and a QUIT state change may both arrive for the same failed request. Both already call onLayoutFailed, and I cannot rule out that they fire together. Second, a refresh can be overtaken. update() cancels the request in flight, and onDestroy does too. However, the async cache write may already be running when that happens, and its onPostExecute will still run later.

For the first problem I keep a boolean, mRefreshPending. It is set to true in updateFromRemote just before the request is created, and cleared by whichever of notifyRefreshFinished or notifyRefreshFailed reports first. A second failure callback for the same request then finds the flag false and does nothing. cancelUpdateFromRemote also clears the flag next to mRequest = null, so a cancelled refresh never reports anything. That matches what the existing code already does for cancellation: it clears the rest callback before calling cancel so a late response is ignored.

For the second problem the flag alone is not enough. A stale cache write can finish after a new update() has already set mRefreshPending back to true, and it would then report the old outcome as the new one. In onRestComplete I therefore capture mRequest into a final local before starting the task. Because cancelUpdateFromRemote sets the callback to null before cancelling, onRestComplete should only ever run for the current request, so that local identifies this refresh. In onPostExecute I report only when that captured request is non-null and still the same object as mRequest. After a later update(), mRequest is a new object. After onDestroy, it is null. In both cases the check fails and the stale task stays silent.

I considered a counter instead of comparing request identity, but the request object already exists and is replaced or nulled exactly when a refresh stops being current. I considered comparing against the request parameter passed to onRestComplete, but that is probably the same object while being typed as RestRequestBase, and I would rather not depend on how the callback is invoked. Reading the field myself avoids that question.

The order inside onPostExecute matters. When the write reports a change, updateFromCache() still runs first, so onLayoutFinished or onLayoutEmpty fires as before, and onRefreshFinished(true) follows. By then the screen is already rebuilt when the refresh listener hears of it. When the write reports no change, onRefreshFinished(false) is sent before the existing early return. A null result has never redrawn anything, so I treat it as no change and report false. The existing updateFromCache call in the changed branch keeps running regardless of whether the task is current; I leave that alone because it is unrelated to this feature.

On the failure side, onRestError and the QUIT case each gain a call to notifyRefreshFailed after their existing onLayoutFailed call. That means onLayoutFailed still decides, by itself, whether the layout listener hears anything. In the example above, with three cached views on screen and the network down, the layout listener stays silent as before, and the refresh listener receives onRefreshFailed exactly once even if both paths fire. With an empty screen, both listeners are told.

Several comments need to change. The one in onPostExecute now says that no OnLayoutListener finish callback fires on the no-change path, and that only the refresh listener hears about it. The one in onRestError mentions that the refresh listener is told either way, once per refresh. The interface gets a short doc comment, in the file's own mixed style, saying which refreshes report and which do not.

Timing of registration matters because the constructor calls update() before any caller can set the new listener. That is harmless here. update() posts its work to mHandler rather than running it inline, and the notify helpers read mOnRefreshListener at the moment the outcome is reported, not when the refresh starts. A caller that sets the refresh listener right after construction therefore still hears about the first load. All of these callbacks probably run on the main thread, since the posted runnable, the rest callbacks and onPostExecute all land there, so the plain boolean needs no synchronisation.

Tests should pin down the following cases. A no-change response yields onRefreshFinished(false) with no onLayoutFinished. A changed response yields onLayoutFinished and then onRefreshFinished(true). An error followed by a QUIT state produces a single onRefreshFailed. A failure with cached views present produces onRefreshFailed but no onLayoutFailed. A second update() issued while the first cache write is still running means the first write reports nothing. onDestroy during a pending refresh also silences it. Finally, a controller without a refresh listener must behave exactly as before.

@@ -78,6 +78,16 @@
      */
     private GetLastLaunchPadLayoutByVersionCodeRequest mRequest;
     private OnLayoutListener mOnLayoutListener;
+    /**
+     * Optional listener told how each remote refresh ends, including when the server reports no
+     * change or when a failure is hidden by a cached layout on screen; it may stay null.
+     */
+    private OnRefreshListener mOnRefreshListener;
+    /**
+     * True from the start of a remote refresh until its outcome has been reported once; a
+     * cancelled refresh clears it so nothing is reported for it.
+     */
+    private boolean mRefreshPending;
     private LinearLayout mFootView;
 
     // 将子View发出的消息转给OnHandleListener
@@ -170,6 +180,8 @@
         cmd.setName(mLayoutName == null ? "" : mLayoutName);
         cmd.setSceneToken(SceneHelper.getToken());
 
+        // Marked before the request is created so its outcome is reported exactly once.
+        mRefreshPending = true;
         mRequest = new GetLastLaunchPadLayoutByVersionCodeRequest(mContext, cmd);
         mRequest.setRestCallback(this);
         RestRequestManager.addRequest(mRequest.call(), this);
@@ -183,6 +195,8 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // A cancelled refresh reports no outcome to the refresh listener.
+            mRefreshPending = false;
         }
     }
 
@@ -390,6 +404,9 @@
     public boolean onRestComplete(RestRequestBase request, final RestResponseBase response) {
         // The cache write runs as a WeakAsyncTask tied to mContext. A null response is still
         // passed on, as null, to LaunchPadLayoutCache.update.
+        // The request current at completion is kept so that a refresh replaced by a later
+        // update() or ended by onDestroy() reports no outcome when the write finishes.
+        final GetLastLaunchPadLayoutByVersionCodeRequest completedRequest = mRequest;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
@@ -408,16 +425,27 @@
             @Override
             protected void onPostExecute(Object ref, Object result) {
                 super.onPostExecute(ref, result);
+                boolean current = null != completedRequest && completedRequest == mRequest;
                 if (null == result) {
-
+                    // A write that gives no result counts as no change.
+                    if (current) {
+                        notifyRefreshFinished(false);
+                    }
                 } else {
                     boolean hasUpdate = (Boolean) result;
                     // When the cache reports no change, the screen already drawn from the cache
-                    // stays as it is and no listener finish callback fires.
+                    // stays as it is and no OnLayoutListener finish callback fires; only the
+                    // refresh listener hears that nothing changed.
                     if (!hasUpdate) {
+                        if (current) {
+                            notifyRefreshFinished(false);
+                        }
                         return;
                     }
                     updateFromCache();
+                    if (current) {
+                        notifyRefreshFinished(true);
+                    }
                 }
             }
 
@@ -429,8 +457,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Both this error and the FAILED state go through onLayoutFailed, which stays silent while
-        // anything is on screen.
+        // anything is on screen; the refresh listener is told either way, once per refresh.
         onLayoutFailed();
+        notifyRefreshFailed();
         return true;
     }
 
@@ -443,6 +472,7 @@
                 break;
             case QUIT:
                 onLayoutFailed();
+                notifyRefreshFailed();
                 break;
             default:
                 break;
@@ -468,6 +498,50 @@
 
     public void setOnLayoutListener(OnLayoutListener mOnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener;
+    }
+
+    /**
+     * 监听远程布局刷新的结果
+     * <p>
+     * Each remote refresh started by update() ends in exactly one of these calls, unless it is
+     * cancelled by a later update() or by onDestroy(). Unlike OnLayoutListener, it is also told
+     * when the server reports no change, and of failures while a cached layout is on screen.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param changed true when the cache was updated and the screen redrawn from it
+         */
+        void onRefreshFinished(boolean changed);
+
+        void onRefreshFailed();
+    }
+
+    public OnRefreshListener getOnRefreshListener() {
+        return mOnRefreshListener;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener mOnRefreshListener) {
+        this.mOnRefreshListener = mOnRefreshListener;
+    }
+
+    private void notifyRefreshFinished(boolean changed) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (null != mOnRefreshListener) {
+            mOnRefreshListener.onRefreshFinished(changed);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (null != mOnRefreshListener) {
+            mOnRefreshListener.onRefreshFailed();
+        }
     }
 
     public interface OnHandleListener {
